The article banner reports an impression as soon as a reply has been parsed, even if the banner is not attached to a window, is hidden, or is scrolled off screen. Preloaded headlines nobody sees are therefore counted as seen, which makes the impression figures unreliable. An impression should be reported only once at least half of the banner's area is visible in a visible window, and once per loaded reply. A headline replaced before being seen, or never shown, should report none. A click counts as seen, so any outstanding impression goes out before the click trackers.

The weakness sits in the success path of the load. Right after `adDataModel` is built from the first element of the inner array, the code calls `CommonUtils.sendImpressTrackersEvent` with it. Nothing between the two statements asks whether the banner is attached, shown or inside the visible part of its parent. What gets reported is therefore that a reply was parsed, not that somebody had a headline in front of them.

For a banner already sitting in plain view the two moments nearly coincide, so the problem is easy to miss. It matters for a host that creates the view early and adds it to the layout later, or places it far down a scrolling page. Take a banner that loads while it has no parent and is then thrown away. Under the present lines one impression goes out. It should be none.

The view does override `onWindowVisibilityChanged`, but the method only logs the value and calls super. That hook would be the obvious place to send the impression, yet it is not enough on its own. It tells me about the window, not about this view: a banner two screens down in a scrolling container sits in a visible window the whole time, and scrolling it into view does not fire the callback. So I leave that method alone and look for something that also notices scrolling.

A pre-draw listener on the `ViewTreeObserver` fits. It runs ahead of a drawing pass, and scrolling, layout changes, visibility changes and a window coming to the front all lead to such a pass. A scroll listener would miss the layout and visibility cases, and polling with a delayed runnable would add a timer that has to be cancelled correctly. The listener always returns true, so it never holds back a frame.

Running on every frame must stay cheap and must not outlive its purpose. I register only while an impression is outstanding and the view is attached, and I unregister as soon as the impression is sent or the view leaves its window. The check reuses a single `Rect` field rather than allocating one per frame. Registering removes the listener first and then adds it, so a second load while the first is still waiting cannot leave two registrations behind, and I need no extra flag to track that.

The state itself is one boolean, `isImpressionPending`, which always refers to the current `adDataModel`. I considered keeping a second reference to the model waiting to be counted, but the two would have to be kept in step and would never usefully differ. When a new reply parses, the model is replaced and the flag is set again, so an unseen earlier headline simply drops out uncounted. When the tracking part fails to parse, the existing catch already clears the model; it now clears the flag and stops the listener as well, so nothing tries to send with a null model.

For the threshold I take half of the banner's area. A single visible pixel would be close to the present looseness, while demanding the full area would penalise a banner clipped slightly by its container. With a laid-out size of 320 by 50 the area is 16000. If 20 rows are visible, the visible area is 6400, doubled 12800, and the banner does not yet count. At 25 rows it is 8000, doubled exactly 16000, and it does, because the comparison is greater than or equal. Under the present lines the impression goes out in both cases, and also with zero rows visible.

The products are computed as `long`, so large sizes cannot overflow, and a total area of zero is rejected explicitly. That covers the moment right after attaching, before layout has given the view a size. Window visibility and `isShown` are tested before the rectangle, because a hidden ancestor or a window in the background has to rule the banner out whatever its geometry says.

Starting the watch also calls `invalidate`. If the reply arrives while the banner is already in view and nothing else is changing, I do not want to depend on some unrelated redraw to trigger the check. Asking for a frame makes the usual case prompt: the impression follows on the next pass instead of inside the reply handler. If the view is off screen, the later scroll or visibility change brings its own pass.

Attachment needs care in both directions. If the reply arrives while the view is detached, starting the watch does nothing beyond leaving the flag set, and `onAttachedToWindow` starts it later. On detaching I stop the listener before calling super, while the view tree observer of the window is still the one I registered with. A list that recycles the banner may detach and reattach it several times; the flag survives that, and once the impression has gone out, reattaching finds nothing pending and sends nothing more.

A click needs a rule too. Today the impression is attempted during load, so it comes before any click on that reply. With the threshold, somebody could tap a banner of which only a third is visible, and the click would be reported with no impression behind it. A tap is good evidence that the headline was seen, so the click handler sends an outstanding impression first and then the click trackers. The `adDataModel != null` test stays after that call, because a failing impression clears the model.

That clearing is deliberate. At present an exception out of `sendImpressTrackersEvent` lands in the catch that sets `adDataModel` to null and logs the message, so later clicks send no trackers. Moving the call out of that block would quietly change this, so the new method has its own catch doing the same two things. The flag is cleared before the call, which means a failure is not retried on every following frame.

There are limits I accept. The check knows about clipping by ancestors and the window, but not about a sibling or a dialog drawn on top, nor about a parent faded to full transparency. Detecting those reliably would take far more machinery than a headline banner warrants. Load reporting to the listener probably happens earlier in the same handler, and I leave its timing alone; only the impression moves.

A test should load a reply with the banner detached and expect no impression, then attach and lay it out in view and expect exactly one, even after further frames and a reattach. It should pin the boundary with 20 and 25 visible rows out of 50, and check that a second reply arriving before the first is seen yields a single impression, for the second model. A click on a banner below the threshold should send the impression first and the click second, and scrolling it fully into view afterwards should add nothing.

@@ -5,14 +5,17 @@
  * title, and adDataModel, which drives click and impression tracking. A click notifies the
  * listener, opens the article link and sends click trackers, using whatever those two fields hold
  * at that moment. isInLoad lets only one request run at a time and is cleared once a reply has
- * been handled.
+ * been handled. The impression of a reply is held back until at least half of the banner is
+ * visible on screen, or until it is clicked, and is sent once per reply.
  */
 package com.lorrera.sdk;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +53,25 @@
      * part fails to parse, and then clicks send no trackers.
      */
     private       AdDataModel          adDataModel;
+    /**
+     * True while the impression of the current adDataModel has not been sent yet; it survives
+     * detaching, so a banner that is loaded early is counted when it is finally shown.
+     */
+    private       boolean              isImpressionPending = false;
+    /**
+     * Reused by isBannerOnScreen, which can run before every frame.
+     */
+    private final Rect                 visibleRect = new Rect();
+    /**
+     * Registered only while an impression is pending and the view is attached. It always returns
+     * true, so it never holds back a frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener impressionWatcher = () -> {
+        if (isBannerOnScreen()) {
+            sendPendingImpression();
+        }
+        return true;
+    };
 
     private iArticleBannerCallback articleCallback = null;
 
@@ -94,6 +116,9 @@
                 Utils.getBrowserPackageName(mContext, articleModel.linkUrl, false);
             }
             try {
+                // A click proves that the headline was seen, so its impression goes out first. If
+                // that fails, adDataModel is cleared and no click trackers are sent.
+                sendPendingImpression();
                 if (adDataModel != null) {
                     CommonUtils.sendClickTrackersEvent(mContext, adDataModel);
                 }
@@ -173,9 +198,14 @@
                         JSONArray ja = jo1.getJSONArray("data");
                         JSONObject jo2 = ja.getJSONObject(0);
                         adDataModel = new AdDataModel(jo2);
-                        CommonUtils.sendImpressTrackersEvent(mContext, adDataModel);
+                        // The impression waits until the banner is really visible. One that is
+                        // still pending for the previous reply is dropped, as it was never seen.
+                        isImpressionPending = true;
+                        startImpressionWatch();
                     } catch (Exception e) {
                         adDataModel = null;
+                        isImpressionPending = false;
+                        stopImpressionWatch();
                         LogPrint.d(e.getMessage());
                     }
 
@@ -209,6 +239,72 @@
         super.onWindowVisibilityChanged(visibility);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startImpressionWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped before super, while the observer of the window is still reachable.
+        stopImpressionWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing when no impression is pending or the view is detached; in the latter case
+     * onAttachedToWindow starts the watch later.
+     */
+    private void startImpressionWatch() {
+        if (!isImpressionPending || !isAttachedToWindow()) {
+            return;
+        }
+        // Removed first, so that a second load cannot register the watcher twice.
+        stopImpressionWatch();
+        getViewTreeObserver().addOnPreDrawListener(impressionWatcher);
+        // Asks for a frame, so a banner that is already visible is checked without delay.
+        invalidate();
+    }
+
+    private void stopImpressionWatch() {
+        getViewTreeObserver().removeOnPreDrawListener(impressionWatcher);
+    }
+
+    /**
+     * True when the window and all parents are visible and at least half of the banner's area is
+     * not clipped away. Views drawn on top of the banner are not taken into account.
+     */
+    private boolean isBannerOnScreen() {
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return totalArea > 0 && visibleArea * 2 >= totalArea;
+    }
+
+    /**
+     * Sends the impression of the current adDataModel if it is still outstanding. A failure is
+     * logged, clears adDataModel and is not retried.
+     */
+    private void sendPendingImpression() {
+        if (!isImpressionPending) {
+            return;
+        }
+        isImpressionPending = false;
+        stopImpressionWatch();
+        try {
+            CommonUtils.sendImpressTrackersEvent(mContext, adDataModel);
+        } catch (Exception e) {
+            adDataModel = null;
+            LogPrint.d(e.getMessage());
+        }
+    }
+
     /**
      * Replaces any earlier listener; passing null stops load and click notifications.
      */
